The add/edit dialog for union business models takes its model from the "modelId" parameter passed by the opener, but it never checks that this parameter is really there. If the dialog is opened without a usable model id, clicking OK in add mode still runs the duplicate-number check, against no model at all, and lets the click through. In edit mode the union model is looked up with that same empty model id, or with an empty number. The dialog should refuse to confirm a new model when it has no model to belong to, and should skip the edit-mode lookup when model or number is missing.

Everything this dialog does against stored data depends on the model id. `getModelId()` converts the "modelId" custom parameter with `IDUtils.toLong` and returns a `Long`. Nothing checks what comes back. When the opener leaves out the parameter, the conversion probably gives `null` or `0L`, depending on how `IDUtils` treats a missing value. Neither of those names a real model.

In add mode, `beforeClick` handles "btnok" like this: if the number is non-empty, it calls `BizModelServiceHelper.checkNumber(number)` and then `checkRepeatedNumber("emr_bizmodel", number, getModelId())`. An empty `Optional` lets the click proceed. With no model id, the repeat check runs against a model that does not exist, so it almost certainly finds no clash and returns empty. The OK click then goes ahead. The user gets no warning, and whatever runs after confirmation works with a model-less number that was "verified" against nothing. That is the real gap. The uniqueness check is only meaningful inside a model, and the dialog currently treats "no model" as "no duplicates".

In edit mode, `afterCreateNewData` builds a `QFilter` on `model_id` equal to `getModelId()`, on `number` equal to the current number value, and on `isunion` true. It then loads a single `emr_bizmodel`. Two cases go wrong here. A missing model id means a query with a null or zero `model_id`. A null value in a `QFilter` equals condition may even be rejected by the ORM, which still has to be checked. A missing or blank number means a query that cannot match anything useful. In both cases the lookup is wasted at best. In the worst case, with a null id, it fails during form creation.

I want one small private check that says whether a model id is usable: non-null and greater than zero. Both call sites share it. I considered tightening `getModelId()` itself, for example by throwing there. But `getModelId()` and `isEdit()` are public, and other code may call them and rely on getting the raw conversion. So I leave `getModelId()` unchanged and add the check next to it.

In `beforeClick`, the model check belongs inside the existing branch for a non-empty number in add mode, before the number is validated. That keeps today's behaviour for edit mode and for an empty number. In both of those cases OK still proceeds unchecked, as the comment says, because neither path uses the model id. When the id is unusable, the dialog shows an error notification and cancels the click, the same way the existing failures are reported. I read the id once into a local and pass that local to `checkRepeatedNumber`, so the validated value and the checked value are the same. The message has no source among the helpers, so I keep it as a private constant worded for the user: close the dialog and open it again. Reopening from the model page is the only fix the user has.

In `afterCreateNewData`, the catalog default stays where it is, ahead of the edit branch. It does not depend on the model and must still be filled when the model is missing. Inside the edit branch, I read the model id and the number once. If the id is unusable, or the number is null or blank after trimming, the method returns early and `cubenumber` keeps its current value. That matches what already happens when no record matches, so the visible result for a bad context is the same as for "not found", just without the query. I update the comment to say so. The filter then uses the local id and number instead of calling the getters again.

Some examples. Add mode, number "UM01", modelId parameter absent. Today `checkNumber("UM01")` passes, `checkRepeatedNumber("emr_bizmodel", "UM01", <null or 0>)` most likely returns empty, and the click proceeds. After the change, the id check fails first: the user sees the missing-model message and the click is cancelled. `checkNumber` and `checkRepeatedNumber` are never called. Add mode, number "UM01", modelId "1001": the id is valid, and the flow is exactly as today.

Edit mode, modelId "1001", number value "   ". Today the filter asks for number equal to "   " and finds nothing, so `cubenumber` stays. After the change, the same result comes without the query. Edit mode, modelId absent, number "UM01": today the query runs with `model_id` null or 0. After the change, the lookup is skipped and `cubenumber` stays as it was.

No other code needs to change. No public signature changes, and for a valid model id every existing path behaves the same. The error texts coming from `checkNumber` and from the `Optional` are shown exactly as before.

A test should cover several cases. Add-mode OK with a missing, zero or negative model id is cancelled with the new message, and the repeat check is never consulted. Add-mode OK with a valid id still reaches both checks. Edit-mode OK and add-mode OK with an empty number are unaffected. Edit-mode initialisation with a missing id or a blank number issues no `emr_bizmodel` load and leaves `cubenumber` untouched. The template catalog is still defaulted in all of these cases.

@@ -27,6 +27,9 @@
 
 public class EmrUnionModelBaseInfoAddPlugin extends AbstractFormPlugin {
 
+    private static final String MISSING_MODEL_MESSAGE =
+            "The model of this business model is missing, please close the dialog and open it again.";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -41,20 +44,34 @@
         return IDUtils.toLong(this.getView().getFormShowParameter().getCustomParam("modelId"));
     }
 
+    /**
+     * A model id is usable only when the opener passed one that names a real model. A missing,
+     * zero or negative id leaves nothing to check the number against or to load from.
+     */
+    private boolean isValidModelId(Long modelId) {
+        return modelId != null && modelId > 0L;
+    }
+
     @Override
     public void beforeClick(BeforeClickEvent evt) {
         super.beforeClick(evt);
         String key = ((Control) evt.getSource()).getKey();
         // Validation only applies to a non-empty number in add mode; otherwise OK proceeds
-        // unchecked.
+        // unchecked. In add mode the click is refused when the opener passed no usable model.
         if ("btnok".equals(key)) {
             String number = (String) this.getModel().getValue("number");
             if (StringUtils.isNotEmpty(number) && !isEdit()) {
+                Long modelId = getModelId();
+                if (!isValidModelId(modelId)) {
+                    this.getView().showErrorNotification(MISSING_MODEL_MESSAGE);
+                    evt.setCancel(true);
+                    return;
+                }
                 try {
                     BizModelServiceHelper.checkNumber(number);
                     // An empty Optional means the number is free and the click goes ahead. A
                     // present value is the message shown to the user.
-                    Optional<String> notexists = BizModelServiceHelper.checkRepeatedNumber("emr_bizmodel", number, getModelId());
+                    Optional<String> notexists = BizModelServiceHelper.checkRepeatedNumber("emr_bizmodel", number, modelId);
                     if (!notexists.isPresent()) {
                         return;
                     }
@@ -78,10 +95,17 @@
             this.getModel().setValue("templatecatalog", BizModelErInitHelper.TABLE_CATALOG);
         }
         if (isEdit()) {
+            Long modelId = getModelId();
+            Object number = this.getModel().getValue("number");
+            // Without a usable model or a non-blank number there is nothing to match, so the
+            // lookup is skipped and cubenumber is left as it was.
+            if (!isValidModelId(modelId) || number == null || !StringUtils.isNotEmpty(number.toString().trim())) {
+                return;
+            }
             // The record is matched by model, number and the union flag. If none matches,
             // cubenumber is left as it was.
-            QFilter[] qFilters = new QFilter("model_id", QCP.equals, getModelId())
-                    .and("number", QCP.equals, this.getModel().getValue("number"))
+            QFilter[] qFilters = new QFilter("model_id", QCP.equals, modelId)
+                    .and("number", QCP.equals, number)
                     .and("isunion", QCP.equals, true)
                     .toArray();
             DynamicObject bizModelDy = BusinessDataServiceHelper.loadSingle("emr_bizmodel", qFilters);
